The repository managers ignore their own `autoCommit` setting. Every write ends in a commit, whether the manager was built with autoCommit off or was handed a caller's session. In that last case it commits the caller's session behind its back, although the class comment says the owner commits. With autoCommit off, a manager cannot gather several changes and commit them together.

A manager made on a given session should never commit that session. A manager with its own sessions and autoCommit off should keep its changes pending and readable until the user commits or discards them. The user also needs to see whether changes are pending and to switch autoCommit. With autoCommit on, nothing changes.

Today `DBManagerImpl` stores `autoCommit` in every constructor but never reads it. The subclasses follow one fixed pattern for each change: `setReadWriteSession()`, then `createThing` or `delete` and whatever setters follow, then `commitSession()`, then `setReadOnlySession()`. `commitSession()` calls `session.commitSession()` unconditionally, so the flag makes no difference.

That matters most for the constructor taking a `RepositorySession`. It sets `autoCommit` to false and `ownSessions` to false, and its comment says the session's owner commits. Yet the first change a subclass makes ends in `commitSession()`, which commits the owner's session. Any caller that wanted to bundle a role change with other work in one transaction gets a partial commit halfway through.

For own sessions with autoCommit off there is a second problem. Even if `commitSession()` were skipped, the subclasses call `setReadOnlySession()` right afterwards. Its condition, `ownSessions && (session == null || !session.isReadOnly())`, is true for the read-write session just used, so it opens a fresh read-only session and simply drops the old one. The uncommitted changes are lost, and the reads that follow cannot see them.

The fix has to sit in this base class, because the subclasses only call the protected helpers and should keep doing that. I add a private `pendingChanges` flag. `setReadWriteSession()` sets it for own sessions, because from that point on the subclass may change things through the session, and not only through `createThing` and `delete`. Setters on the returned `IThing`s are changes too. Marking the write unit when it opens catches all of them without wrapping every model call.

`commitSession()` becomes the end of a unit rather than an unconditional commit. It returns at once when the session is not the manager's own, or when autoCommit is off. Otherwise it commits as before and clears the flag. I keep its signature without a checked exception, because the subclasses call it that way. A failing commit still surfaces as the runtime exception it is today.

`setReadOnlySession()` first returns when an own session has pending changes and autoCommit is off. The read-write session stays in place, since a read-write session can also serve the finds and reads that follow, and those reads then see the pending changes. In every other case it behaves as now, and it clears the flag after opening the new read-only session. With autoCommit on the flag is already clear after `commitSession()`, so the path is unchanged. If a subclass opened a write unit and never committed under autoCommit, replacing the session drops the changes exactly as it does today.

Users need a way to finish the work, so I add public `commitPendingChanges()` and `discardPendingChanges()`, plus `hasPendingChanges()`. The commit method refuses a given session with a `DBException`, because committing is the owner's job. With nothing pending it does nothing. Otherwise it wraps a failing `session.commitSession()` in a `DBException`, so the flag stays set and the session stays available to retry or discard. On success it clears the flag and returns to a read-only session. Discarding clears the flag and lets `setReadOnlySession()` replace the read-write session without committing. That is the same way the class already abandons sessions, since no other session call is in use here.

I also add `isAutoCommit()` and `setAutoCommit(boolean)`. Otherwise the only way to get a batching manager is the constructor. Switching autoCommit on for a given session is refused, because that would bring back the hidden commit. Switching it on for an own session first commits what is pending and only then sets the flag. If it set the flag first and the commit failed, a later `setReadOnlySession()` would see autoCommit on and drop the changes. Switching it off just sets the flag.

An alternative would be to make the subclasses check `autoCommit` before calling `commitSession()` and `setReadOnlySession()`. That duplicates the rule in every write method of both managers, and every new method would have to remember it. Another would be to track changes only in `createThing` and `delete`, but that misses plain property updates on things found by id, as in the role member handling.

Two examples. A manager made with `new ...(false)` adds a role member: `setReadWriteSession()` opens a read-write session, `createThing` creates the member, and `commitSession()` today commits it. Then `setReadOnlySession()` opens a new read-only session. With the new lines, `commitSession()` returns without committing and `setReadOnlySession()` keeps the read-write session. `hasPendingChanges()` is true, and a following find returns the new member. After `commitPendingChanges()` it is false and the session is read-only again. A manager made on a caller's session doing the same work today commits the caller's session; with the new lines it leaves that commit to the caller, and `hasPendingChanges()` stays false because the flag only tracks own sessions. A manager with autoCommit on commits and reopens read-only exactly as before.

The callers notice that given-session managers and autoCommit-off managers no longer commit by themselves, and that five public methods exist. The class comment must describe the deferred mode, and the protected methods get comments that match what they now do. Tests should pin down the following. With autoCommit on, a change is committed and the session is read-only afterwards. With autoCommit off, the change is pending, readable, and committed only by the new method. Discarding leaves a read-only session with nothing pending. A given-session manager never commits and rejects both the public commit and switching autoCommit on. Switching autoCommit on while changes are pending commits them.

@@ -15,7 +15,8 @@
  * Base of the policy and role managers: their access to the governance repository. A manager
  * made on a given session works in it and leaves the commit to the session's owner; otherwise it
  * opens its own read-only or read-write sessions on the server's repository and commits them
- * itself when autoCommit is on.
+ * itself when autoCommit is on. With autoCommit off, its changes stay pending in its read-write
+ * session, visible to its own reads, until commitPendingChanges or discardPendingChanges.
  */
 public abstract class DBManagerImpl {
     /** The interfaces of the security model. */
@@ -29,6 +30,9 @@
     protected DataSource ds;
 
     private final boolean ownSessions;
+
+    /** Whether an own read-write session holds changes not yet committed. */
+    private boolean pendingChanges;
 
     /**
      * A manager with its own sessions.
@@ -60,7 +64,60 @@
         this.ownSessions = false;
     }
 
-    /** Opens a read-write session, unless the current one is. */
+    /** Whether changes are committed as soon as they are made. */
+    public boolean isAutoCommit() {
+        return autoCommit;
+    }
+
+    /**
+     * Switches autoCommit of a manager with its own sessions; switching it on first commits the
+     * changes still pending.
+     */
+    public void setAutoCommit(boolean autoCommit) throws DBException {
+        if (!ownSessions && autoCommit) {
+            throw new DBException("The owner of the repository session commits");
+        }
+        if (autoCommit) {
+            commitPendingChanges();
+        }
+        this.autoCommit = autoCommit;
+    }
+
+    /** Whether changes wait to be committed or discarded. */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /** Commits the pending changes and returns to a read-only session. */
+    public void commitPendingChanges() throws DBException {
+        if (!ownSessions) {
+            throw new DBException("The owner of the repository session commits");
+        }
+        if (!pendingChanges) {
+            return;
+        }
+        try {
+            session.commitSession();
+        } catch (RuntimeException e) {
+            throw new DBException("Cannot commit the pending changes", e);
+        }
+        pendingChanges = false;
+        setReadOnlySession();
+    }
+
+    /** Drops the pending changes and returns to a read-only session. */
+    public void discardPendingChanges() throws DBException {
+        if (!ownSessions) {
+            throw new DBException("The owner of the repository session discards its changes");
+        }
+        pendingChanges = false;
+        setReadOnlySession();
+    }
+
+    /**
+     * Opens a read-write session, unless the current one is. On own sessions the changes made
+     * from here on are pending until they are committed or discarded.
+     */
     protected void setReadWriteSession() throws DBException {
         if (ownSessions && (session == null || session.isReadOnly())) {
             try {
@@ -69,21 +126,39 @@
                 throw new DBException("No read-write session of the repository", e);
             }
         }
+        if (ownSessions) {
+            pendingChanges = true;
+        }
     }
 
-    /** Opens a read-only session, unless the current one is. */
+    /**
+     * Opens a read-only session, unless the current one is. An own read-write session whose
+     * changes wait to be committed by hand is kept, so they are neither lost nor hidden.
+     */
     protected void setReadOnlySession() throws DBException {
+        if (ownSessions && pendingChanges && !autoCommit) {
+            return;
+        }
         if (ownSessions && (session == null || !session.isReadOnly())) {
             try {
                 session = RepositoryInstance.getInstance().createReadOnlySession(SECURITY_FAMILY);
             } catch (RuntimeException e) {
                 throw new DBException("No read-only session of the repository", e);
             }
+            pendingChanges = false;
         }
     }
 
+    /**
+     * Ends a unit of changes. Only own sessions under autoCommit are committed here; otherwise the
+     * changes wait for the session's owner or for commitPendingChanges.
+     */
     protected void commitSession() {
+        if (!ownSessions || !autoCommit) {
+            return;
+        }
         session.commitSession();
+        pendingChanges = false;
     }
 
     protected IThing findById(CUri type, CUri id) throws DBException {
